When the consent info update fails with an internet or timeout error, `preloadConsentInfo` asks again at once, and it repeats this for as long as the device stays offline. That floods the platform with requests, drains the battery and keeps a closed activity in memory.

Retries should be spaced out, with waits that grow up to a sensible ceiling, and should continue until the connection returns. They should stop once the activity they were started for is gone; a later `preloadConsentInfo` call then starts again. Any new call should replace a waiting retry. Other errors still get no retry, and every failure is still reported.

The error callback of `requestConsentInfoUpdate` logs the failure and calls `notifyPreloadFinished(false, false)`. For error codes 2 and 4 it then launches a coroutine on `GlobalScope` whose only statement is `preloadConsentInfo(activity)`. The coroutine has no delay and no exit condition. Its comment says only that the retry starts after the callback has returned, so the launch defers the call but does not pace it.

The result is a loop whose speed depends only on how quickly a request can fail. An internet error on an offline device can come back almost immediately, because there is nothing to wait for. If one failure took 50 ms, that would be roughly twenty requests per second, each with two new `Trace` objects and an error line in the log. A timeout is slower by nature, but it also leads straight into the next request.

The same coroutine captures `activity` strongly. As long as the loop runs, some callback or coroutine always holds that instance, even after the user has left the screen. Nothing in the callback asks whether the activity is still alive, so a closed screen can stay in memory until the network returns.

There is a threading problem as well. `GlobalScope.launch` without a dispatcher runs on a background pool, so the retry reads `preloadState`, issues the request and calls `notifyPreloadStarted()` away from the main thread. The platform's callbacks probably arrive on the main thread. A very fast answer could therefore reach `notifyPreloadFinished` before the background thread reaches `notifyPreloadStarted()`. If those calls set `preloadState`, as their names suggest, the state could end up as `PRELOADING` with no request running, and the guard at the top would then refuse every later call.

I want the retry to wait, and to wait longer after each consecutive network failure. A fixed delay would be simpler, but it forces a poor choice: a short one still polls an offline device too often, and a long one punishes a brief dropout. Doubling from two seconds up to sixty seconds covers both cases. A short gap in coverage is repaired within seconds, and a long one costs one request per minute plus the time each request takes.

I do not put a limit on the number of attempts. Today the loop does recover when the connection returns, however long that takes, and users who start the app offline depend on it to get their consent information. Giving up after five tries would trade a noisy loop for a session without a consent update. The ceiling on the wait controls the cost, and the life of the activity provides the natural end.

For the waiting itself I prefer a main-looper `Handler` to adding `delay` to the existing coroutine. With the coroutine I would need a `Job` to cancel, and I would still have to hop to the main thread before touching `preloadState`. A private handler gives me the delay, the cancellation and the right thread in one object. Because the retry is the only thing posted to it, `removeCallbacksAndMessages(null)` is a safe way to drop it. The two coroutine imports then have no remaining use in this code and can go.

The posted retry holds the activity through a `WeakReference`, so waiting up to a minute does not keep a closed screen in memory. When it fires, it checks for a cleared reference, `isFinishing` and `isDestroyed`, and in each of those cases it issues no request. It also sets the failure count back to zero, so that a later call from another screen starts with short waits instead of inheriting the sixty-second one.

Stopping with the activity is a change that callers can notice. If only a short-lived start screen calls `preloadConsentInfo`, the old loop would carry on after that screen closes and the new one does not. A recreated activity is a new instance, so a rotation also ends the old chain. The guard for repeated calls suggests that several screens probably call this method, but I should check that whichever screen comes next does so. I consider this the right contract, and the KDoc on `preloadConsentInfo` should state it.

A new call can arrive while a retry is waiting. The failure has already been reported by then, and the present retry only works if the guard lets a call through after a failure, so the new call probably goes ahead as well. Once it is past the guard, it removes the waiting retry and issues its request immediately. Without this step, the old retry could fire after the new request had also failed, and two chains would run side by side. Scheduling clears the handler first too, because a listener reacting to `notifyPreloadFinished(false, false)` might call `preloadConsentInfo` again before the callback reaches the scheduling step.

The count needs clear rules. It goes up each time a retry is scheduled, and it returns to zero on success, on an error code other than 2 or 4, and when the activity is gone. A direct call that replaces a waiting retry keeps the count, since the network was failing a moment earlier and the request itself is not delayed anyway.

Take a device that is offline at start, where every request fails at once with code 2. Under the present lines the second request follows the first failure immediately, and so does every one after it. Under the new lines the count is 0 at the first failure, so the wait is 2000 ms; the next waits are 4000, 8000, 16000 and 32000 ms. At a count of 5 the doubling gives 64000, which the ceiling cuts to 60000 ms. After that the wait stays at 60000, because the number of doublings is capped at 5, and this also keeps the shift from overflowing at a very large count. With code 3 instead, both versions send no further request.

What other code observes on a failure stays as it is: `notifyPreloadFinished(false, false)` still runs before any retry is considered, once per failed request, and the error line in the log keeps its text. The success path only gains the reset of the count ahead of `notifyPreloadFinished(true, gdprApplies)`. I leave the two traces alone; a failed attempt still stops neither of them, but far fewer are now created while the device is offline.

A test should drive the main looper's clock with a fake `ConsentInformation`. It should pin that no second request goes out before 2000 ms after the first failure, that the waits follow the sequence above and level off at 60000 ms, and that a success ends the chain. It should also check that a finished or destroyed activity gets no retry, that error code 3 schedules nothing, and that a direct call during a wait leaves exactly one request in flight and no retry behind it.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.preference.PreferenceManager
 
@@ -26,12 +28,40 @@
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.perf.metrics.Trace
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 import timber.log.Timber
 
 class GoogleAdsConsent(application: Application) : AdsConsent(application) {
+
+    private companion object {
+        /**
+         * Wait before the first retry of a consent info update that failed on the network.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+
+        /**
+         * Longest wait between two retries, however many updates have failed before.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        /**
+         * Doublings after which the wait is past the maximum; stopping there keeps the shift from
+         * overflowing.
+         */
+        const val MAX_RETRY_DOUBLINGS = 5
+    }
+
+    /**
+     * Runs on the main thread and carries nothing but the waiting retry of the consent info
+     * update, so clearing it drops that retry only.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Consecutive updates that failed on the network; decides how long the next retry waits.
+     */
+    private var failedUpdateCount = 0
 
     /**
      * Fetched on first use and shared by every method below, so all status checks read the same
@@ -134,6 +164,11 @@
         }
     }
 
+    /**
+     * After an internet or timeout error the update is retried with growing waits for as long as
+     * the activity is alive. Once it is gone the retries stop, and the next call of this method
+     * starts over.
+     */
     override fun preloadConsentInfo(activity: Activity) {
         // Repeat calls while a request is running or after one has finished return without a new
         // request.
@@ -142,6 +177,10 @@
             Timber.d("Preload consent was already called before")
             return
         }
+
+        // This request replaces a retry that is still waiting, so there is never more than one
+        // chain of retries.
+        retryHandler.removeCallbacksAndMessages(null)
 
         // Both traces start together; only the one matching the outcome is stopped in the success
         // callback.
@@ -175,6 +214,7 @@
                         notGdprTrace.stop()
                     }
                 }
+                failedUpdateCount = 0
                 notifyPreloadFinished(true, gdprApplies)
             },
             {
@@ -182,11 +222,10 @@
                 notifyPreloadFinished(false, false)
                 // Internet or timeout error
                 if (it.errorCode == 2 || it.errorCode == 4) {
-                    // The retry runs in a coroutine, so it starts after this error callback has
-                    // returned.
-                    GlobalScope.launch {
-                        preloadConsentInfo(activity)
-                    }
+                    scheduleUpdateRetry(activity)
+                } else {
+                    // Any other error ends the run of network failures and is not retried.
+                    failedUpdateCount = 0
                 }
             }
         )
@@ -206,6 +245,47 @@
             ConsentInformation.ConsentStatus.UNKNOWN -> "UNKNOWN"
             else -> "UKNOWN_${info.consentStatus}"
         }
+    }
+
+    /**
+     * Posts the next retry to the main thread and counts the failure that led to it.
+     */
+    private fun scheduleUpdateRetry(activity: Activity) {
+        val delayMillis = retryDelayMillis(failedUpdateCount)
+        failedUpdateCount++
+
+        // Held weakly, so a waiting retry does not keep a closed activity in memory.
+        val activityReference = WeakReference(activity)
+
+        Timber.d("Retrying consent info update in $delayMillis ms")
+        // A listener may have started another request from notifyPreloadFinished, so an earlier
+        // retry can still be waiting here.
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed(
+            { retryConsentInfoUpdate(activityReference.get()) },
+            delayMillis
+        )
+    }
+
+    /**
+     * Repeats the update only for an activity that is still alive. Otherwise the count starts
+     * over, so the next activity does not inherit a long wait.
+     */
+    private fun retryConsentInfoUpdate(activity: Activity?) {
+        if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            Timber.d("Consent info update not retried, its activity is gone")
+            failedUpdateCount = 0
+            return
+        }
+        preloadConsentInfo(activity)
+    }
+
+    /**
+     * Doubles the first delay once per earlier failure, up to the maximum.
+     */
+    private fun retryDelayMillis(earlierFailures: Int): Long {
+        val doublings = earlierFailures.coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
     }
 
     private fun resetConsent() = this.information.reset()
